A log record keeps its type only as a plain string, and the only way to ask whether a type is filtered matches the exact constant name. A type stored as "env" or " ENV " therefore counts as filtered, the same as an unknown type. Callers that want the enum constant must call valueOf themselves, and that throws on unknown or null input. I want a record to report its type as a LogType and to say whether that type is filtered. I also want an opt-in case- and blank-tolerant check by name. The current exact-match answers must stay as they are.

Today the record holds `type` as a String, set through `setType(String)` and read through `getType()`. The nested `LogType` enum knows which constants are filtered. It answers `isFiltered(String)` by checking membership in `UNFILTERED`, a `HashSet` of exact constant names filled in the static block. The method's own comment spells out the consequence. "ENV" gives false, but "env" gives true, and so do null and any unknown name. Nothing connects a record to its enum constant, so every consumer of a `LogDBO` has to do that translation itself.

That translation is awkward. The obvious tool is `LogType.valueOf`, but it throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. The enum comment already makes a point of answering without calling valueOf. A record's type comes from an Object array slot run through `TextUtils.toString`, so it is data from outside this class. It may be null, padded or differently cased, and a lookup that throws on such data is a poor fit.

The feature I want has two halves. On the enum, I add a lenient resolver, `fromName`, which trims the input, upper-cases it with `Locale.ROOT`, and looks it up in a name-to-constant map. It returns null for null, blank or unknown input and never throws. I also add an opt-in overload, `isFiltered(String type, boolean ignoreCase)`. With `ignoreCase` false it delegates straight to the existing exact check. With true it resolves through `fromName` and treats an unresolved name as filtered, which matches the file's rule that filtering is the default. On the record, I add `getLogType()`, `setLogType(LogType)` and `isTypeFiltered()`, built on the resolver.

I keep the existing `isFiltered(String)` exactly as it is. Its comment documents the case-sensitive behaviour as intended, and other code may depend on "env" being treated as filtered. Changing it would quietly change what gets filtered. Making tolerance opt-in through a boolean leaves every current caller with the same answers. I only extend that method's comment to point at the two-argument form, and the rest of the comment stays true.

For the map I add `BY_NAME`, a `HashMap<String, LogType>`, and fill it in the same static block that fills `UNFILTERED`. I declare it after `UNFILTERED` and before the static block. Enum constants are initialised first, then static fields in declaration order, then the block. So `values()` is complete and both collections exist when the loop runs. I could instead loop over `values()` in `fromName` and compare with `equalsIgnoreCase`. Over 32 constants that would be cheap, but the file already builds a lookup structure once, and a map keyed by the canonical upper-case name follows that pattern. Keys are plain `name()` values, which are already upper case, so upper-casing the input with `Locale.ROOT` is enough. The root locale matters because a default-locale upper-casing of "i" can produce a dotted capital I in some locales, and then "script" would miss SCRIPT.

On the record side I name the setter `setLogType` instead of overloading `setType`. If `setType` had both a String and a LogType overload, any existing call `setType(null)` would become ambiguous and stop compiling, and I cannot rule out that such a call exists somewhere. `setLogType(null)` clears the type to null. Otherwise it stores `name()`, so the stored string is always the canonical spelling. `getLogType()` just returns `LogType.fromName(getType())`, so the record keeps one source of truth, the string. Nothing new is cached that could drift out of step with `setType`.

`isTypeFiltered()` answers for the record's own type with case and surrounding blanks ignored. It is equivalent to `LogType.isFiltered(getType(), true)`, and I implement it that way so the unknown-means-filtered rule lives in one place. I avoid the bare name `isFiltered()` on the record because the superclass hierarchy may already define methods with short names. The more specific name also reads clearly next to `isLive()`.

The array layout does not change. `toArrayV1` still produces the same eight slots, and `fromArrayV1` still reads slot 2 through `TextUtils.toString`, so nothing stored or exchanged with a server changes. The new methods are read-only views or setters over the existing `type` field. They add no slot and change no field. The `toString` output is untouched too, since it still prints `getType()`.

Some examples. With a record whose type is "env", `LogType.isFiltered("env")` returns true today and still will. Under the new code `LogType.isFiltered("env", true)` returns false, `getLogType()` returns `ENV`, and `isTypeFiltered()` returns false, because ENV is declared with false. With type " STEP ", the exact check returns true because the padded string is not in `UNFILTERED`. The lenient path trims to "STEP" and resolves `STEP`, which is filtered, so it also gives true, but now for the right reason.

The edge cases follow from the resolver. A null type gives `getLogType()` null and `isTypeFiltered()` true. An empty or all-blank type does the same, because the trimmed key is empty and I return null before touching the map. An unknown name such as "bogus" also gives null and true. With `ignoreCase` false, the two-argument `isFiltered` returns exactly what the one-argument form returns for every input, null included.

Apart from the enum and record changes, the imports need `HashMap`, `Locale` and `Map` from `java.util`, placed alphabetically among the existing `HashSet` and `Set` imports. The header comment at the top describes the enum as answering by name from a set. I extend it to say that names can also be resolved leniently and that a record can report its type as a LogType. Nothing else in the header becomes false.

Callers elsewhere in the program construct records with `new LogDBO().fromArray(...)` and read them through `getType()`, `getFilterAction()` and the other getters. Every one of those keeps its current behaviour. A wrapper like that could later expose the enum type through `getLogType()`, but nothing forces it to.

A test should pin down several things. The exact check still returns false for "ENV" and true for "env", null and "bogus". The lenient overload with true returns false for "env", " env " and "Env", and true for "STEP", "bogus", "" and null. With false it mirrors the one-argument form. `fromName` returns the constant for mixed-case and padded input and null for null, blank and unknown. On a record, `setLogType(LogType.MAP)` makes `getType()` return "MAP", `setLogType(null)` makes it null, and `isTypeFiltered()` tracks `setType` changes immediately. A round trip through `toArray` and `fromArray` should still preserve the type string unchanged.

@@ -3,7 +3,8 @@
  * text and key, a filter action and a step part. It converts the record to and from an 8-slot
  * Object array, and every overload uses that layout regardless of Version. The nested LogType enum
  * marks each constant as filtered or not, and answers by name from a set built once when the enum
- * class initialises.
+ * class initialises. Names can also be resolved leniently, ignoring case and surrounding blanks, so
+ * a record can report its type as a LogType and whether that type is filtered.
  */
 package com.brinonix.services.common.dbo;
 
@@ -12,7 +13,10 @@
 import com.brinonix.services.common.dbo.meta.UUIDKeyedDBObject;
 import com.brinonix.services.common.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class LogDBO extends UUIDKeyedDBObject<LogDBO> {
@@ -60,6 +64,15 @@
         return type;
     }
 
+    /**
+     * Resolves the stored type string to its LogType, ignoring case and surrounding blanks. Returns
+     * null when the type is null, blank or not the name of any constant; the stored string itself
+     * is left as it is.
+     */
+    public LogType getLogType() {
+        return LogType.fromName(getType());
+    }
+
     public int getLineSequence() {
         return sequence;
     }
@@ -92,6 +105,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores the constant's name as the type string, or clears the type when given null.
+     */
+    public void setLogType(LogType logType) {
+        this.type = logType == null ? null : logType.name();
+    }
+
     public void setLineSequence(int newLineSequence) {
         this.sequence = newLineSequence;
     }
@@ -114,6 +134,15 @@
 
     public void setStepPart(int stepPart) {
         this.stepPart = stepPart;
+    }
+
+    /**
+     * Tells whether this record's type is filtered, matching the type name without regard to case
+     * or surrounding blanks. A null, blank or unknown type counts as filtered, as it does in
+     * LogType.isFiltered(String).
+     */
+    public boolean isTypeFiltered() {
+        return LogType.isFiltered(getType(), true);
     }
 
     @Override
@@ -201,8 +230,15 @@
          */
         private static final Set<String> UNFILTERED = new HashSet<>();
 
+        /**
+         * Filled in the same static block with every constant keyed by its name, for the lenient
+         * lookup in fromName.
+         */
+        private static final Map<String, LogType> BY_NAME = new HashMap<>();
+
         static {
             for (LogType type : values()) {
+                BY_NAME.put(type.name(), type);
                 if (!type.isFiltered()) {
                     UNFILTERED.add(type.name());
                 }
@@ -212,12 +248,41 @@
         /**
          * Matches by exact constant name, so it returns true for any string that is not an
          * unfiltered constant's name, including unknown names, differently cased names and null.
-         * For example, "ENV" gives false, "STEP" gives true, and "env" also gives true.
+         * For example, "ENV" gives false, "STEP" gives true, and "env" also gives true. Use the
+         * two-argument form to ignore case and surrounding blanks.
          */
         public static boolean isFiltered(String type) {
             return !UNFILTERED.contains(type);
         }
 
+        /**
+         * With ignoreCase false this answers exactly as isFiltered(String). With ignoreCase true the
+         * name is resolved through fromName first, so "env" and " ENV " give false, while null,
+         * blank and unknown names still give true.
+         */
+        public static boolean isFiltered(String type, boolean ignoreCase) {
+            if (!ignoreCase) {
+                return isFiltered(type);
+            }
+            LogType match = fromName(type);
+            return match == null || match.isFiltered();
+        }
+
+        /**
+         * Looks a constant up by name, ignoring case and surrounding blanks. Unlike valueOf it never
+         * throws: null, blank and unknown names all give null.
+         */
+        public static LogType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            return BY_NAME.get(key.toUpperCase(Locale.ROOT));
+        }
+
         private final boolean filtered;
 
         /**
